The check that may recover a stalled lobby fires forty seconds after the activity is created, however that time was spent. If the player switches away during startup, the clock keeps running while the lobby page is paused in the background. The check can then judge a healthy lobby as stalled and swap the web root while nobody is looking. The forty-second window should count only time the activity is in the foreground. It should pause when the app goes to the background and pick up with the time left on return.

Today `onCreate` ends by posting a single lambda to a main-looper `Handler` with a fixed delay of `40_000`. When it runs, it bails out if the activity is finishing or destroyed, or if `updates` is null. Otherwise it asks `updates.recoverStalledLobby()` and, on true, boots the lobby again and points both `gameAssets` and the bridge at the result. Nothing about the app going to the background affects that timer. `onPause` only tells `UpdateRuntime` that the app left the foreground.

The lambda's own guard does not protect against the weak spot. A paused activity is neither finishing nor destroyed, so the check runs normally while the app is in the background. During that time the WebView is probably paused too, so any readiness signal the lobby page would send through the update plugin never comes. Whatever `recoverStalledLobby` measures, it is then looking at a window in which the lobby had no chance to run. A player who opens the game, gets a call after five seconds and returns a minute later may find an updated lobby has been rolled back.

What I want is a foreground-only countdown. The budget stays forty seconds. It starts when the activity first reaches `onResume`, which always follows `onCreate`. `onPause` stops it and keeps what is left, and the next `onResume` resumes it with that remainder. The check itself stays as it is, and it still runs at most once per activity instance, as the single post does now.

I hold the state in a few fields: a main-looper `Handler` kept as a field so the posted work can be cancelled, a `Runnable` bound to a new `checkForStalledLobby` method, the remaining milliseconds, the uptime at which the current post was made (-1 when nothing is pending), and a flag that the check has already run. A `scheduleStallCheck` helper does nothing if the check is done or already pending; otherwise it records `SystemClock.uptimeMillis()` and posts the runnable with the remaining budget. A `pauseStallCheck` helper removes the callback, subtracts the elapsed uptime from the remainder and clamps it at zero. I use uptime rather than wall-clock time so a clock change cannot shorten or stretch the window, and uptime also stops during deep sleep, which is time the user cannot be in the lobby anyway.

I considered keeping the post in `onCreate` and having the runnable just return early when the app is in the background. That would skip the check altogether if the player happened to be away at the forty-second mark, and it still counts background time before that point. I also considered asking `UpdateRuntime` about foreground state. But the activity already drives that state from `onResume` and `onPause`, so tracking the budget next to those calls keeps the whole lifecycle story in this class. The lambda's body moves unchanged into `checkForStalledLobby`, comments included, so the recovery and web-root switching behave exactly as now.

Take an example. The player spends 15 seconds in the foreground, leaves for five minutes and comes back. Under the current code the check ran while they were away, 40 seconds after creation. Under the new code `pauseStallCheck` leaves 25000 ms in the budget, and the check runs 25 seconds after the second resume. If the player stays in the foreground throughout, the check fires 40 seconds after the first `onResume`, which is only a moment later than 40 seconds after `onCreate`.

There are a few edge cases. If the remainder is clamped to zero because the pause landed right at the deadline, the next resume posts with zero delay and the check runs at once. That is correct, because the full foreground budget has been spent. Repeated `onResume` calls without a pause in between do not double-post, because a pending post is recognised by the recorded uptime. `checkForStalledLobby` clears that marker and sets the done flag before its guards, so a later resume never re-arms a check that already ran or was skipped. If the activity is recreated, it starts with a fresh budget, just as the old code started a fresh 40-second post.

`onPause` keeps its existing ordering comment. Foreground is still cleared before `super.onPause`, and I stop the countdown just before that, so the comment stays true. In `onResume`, the countdown is scheduled after `setForeground(true)`, mirroring that order. The file's header comment says recovery may happen "forty seconds after creation". That is no longer accurate, so I reword it to forty seconds in the foreground. I also replace the literal `40_000` with a named constant, since the value now seeds a field rather than sitting in one call.

`Handler` and `Looper` remain in use for the field. The only new import is `android.os.SystemClock`. The `updates()` and `gameAssets()` accessors are untouched, so the plugins and the existing `assertNotNull(activity.updates())` assertion see the same objects as before.

A test should pin down the pause behaviour with a controllable main looper. Resume the activity and advance 30 seconds, then pause it and advance several minutes. Recovery must not have been attempted. Then resume again and advance 10 seconds, and it must have been attempted exactly once. A second case should show that after the check runs, further pause and resume cycles never trigger it again.

@@ -3,14 +3,16 @@
  * decides whether the web root is an updated lobby directory or the bundled "public" assets.
  * GameAssetStore gets the first chance at every WebView request, and sub-frame navigation is
  * limited to allowed vendor hosts. The system bars are kept hidden, and UpdateRuntime is told
- * whether the app is in the foreground. Forty seconds after creation, UpdateRuntime may recover a
- * stalled lobby, and both the bridge and the asset store are pointed at the result.
+ * whether the app is in the foreground. After forty seconds spent in the foreground, UpdateRuntime
+ * may recover a stalled lobby, and both the bridge and the asset store are pointed at the result.
+ * Time spent in the background does not count toward those forty seconds.
  */
 package com.obvaren.fishlobby;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -26,6 +28,15 @@
 public class MainActivity extends BridgeActivity {
     private UpdateRuntime updates;
     private GameAssetStore gameAssets;
+
+    // The stalled-lobby check only counts foreground time, so its budget is paused in onPause and
+    // resumed with whatever is left in onResume.
+    private static final long STALL_CHECK_DELAY_MS = 40_000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::checkForStalledLobby;
+    private long stallCheckRemainingMs = STALL_CHECK_DELAY_MS;
+    private long stallCheckScheduledAt = -1;
+    private boolean stallCheckDone;
 
     public UpdateRuntime updates() { return updates; }
     public GameAssetStore gameAssets() { return gameAssets; }
@@ -78,18 +89,7 @@
             }
         });
         hideSystemBars();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // This skips the work if the activity is already closing or was destroyed, or if
-            // UpdateRuntime was never created.
-            if (isFinishing() || isDestroyed() || updates == null) return;
-            if (!updates.recoverStalledLobby()) return;
-            File restored = updates.bootLobby();
-            gameAssets.setLobbyDirectory(restored);
-            // This repeats the onCreate choice of web root at runtime, using bundled assets when
-            // no lobby was restored.
-            if (restored == null) bridge.setServerAssetPath("public");
-            else bridge.setServerBasePath(restored.getAbsolutePath());
-        }, 40_000);
+        // The stalled-lobby check is started from onResume, which always follows onCreate.
     }
 
     @Override
@@ -97,12 +97,14 @@
         super.onResume();
         hideSystemBars();
         if (updates != null) updates.setForeground(true);
+        scheduleStallCheck();
     }
 
     @Override
     public void onPause() {
         // Foreground is cleared before super.onPause, mirroring onResume, which sets it after
         // super.onResume.
+        pauseStallCheck();
         if (updates != null) updates.setForeground(false);
         super.onPause();
     }
@@ -113,6 +115,35 @@
         if (hasFocus) hideSystemBars();
     }
 
+    private void scheduleStallCheck() {
+        if (stallCheckDone || stallCheckScheduledAt >= 0) return;
+        stallCheckScheduledAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(stallCheck, stallCheckRemainingMs);
+    }
+
+    private void pauseStallCheck() {
+        if (stallCheckScheduledAt < 0) return;
+        mainHandler.removeCallbacks(stallCheck);
+        long elapsed = SystemClock.uptimeMillis() - stallCheckScheduledAt;
+        stallCheckRemainingMs = Math.max(0, stallCheckRemainingMs - elapsed);
+        stallCheckScheduledAt = -1;
+    }
+
+    private void checkForStalledLobby() {
+        stallCheckScheduledAt = -1;
+        stallCheckDone = true;
+        // This skips the work if the activity is already closing or was destroyed, or if
+        // UpdateRuntime was never created.
+        if (isFinishing() || isDestroyed() || updates == null) return;
+        if (!updates.recoverStalledLobby()) return;
+        File restored = updates.bootLobby();
+        gameAssets.setLobbyDirectory(restored);
+        // This repeats the onCreate choice of web root at runtime, using bundled assets when
+        // no lobby was restored.
+        if (restored == null) bridge.setServerAssetPath("public");
+        else bridge.setServerBasePath(restored.getAbsolutePath());
+    }
+
     private void hideSystemBars() {
         ImmersiveMode.apply(getWindow());
     }
